The hand-built value cases (default commands, changes with old values, a parameter given several values, and refused values) only check the configuration lines CliBuilder produces. HttpBuilder turns the same grammar matches into URLs, but it is exercised only on parsed configuration. A regression in how it handles defaults, changes, repeated values or bad input would go unnoticed. Each hand-built case should also pin down the URL paths, or the refusal message, that HttpBuilder gives. One more case should show that several commands in a single ConfigValues keep their order in both the lines and the URLs.

Today the test class has one round-trip case that drives both builders from ConfigParser output. The remaining four cases build CmdValues by hand and pass them through the private clis helper. That helper wraps the CmdValues in a fresh ConfigValues and calls CliBuilder.getClis for version 1.0 and device type switch. So everything the hand-built cases teach us about the grammar matching reaches only the line builder. Defaults become "default …", a change on an @no_m command emits a no line first, values of a non-repeating parameter are split into one line each, and bad values are refused with ERR_INCORRECT_CV or ERR_BADCMD_IN_CV. None of it is checked against HttpBuilder.

That is a real gap. The round-trip case already shows that HttpBuilder follows the same structure as the lines. "no ntp server 10.0.0.9" becomes the path "/configure/no/ntp/server/10.0.0.9/CR", and the full URL text repeats the CLI lines after the path. Defaults, old values and repeated values never reach HttpBuilder in any test, because ConfigParser output carries none of them. If HttpBuilder mishandled setDefaultCmd, or ignored the old values of a change, the suite would stay green.

I want a helper that mirrors clis for URLs. It wraps one CmdValues in its own ConfigValues and calls new HttpBuilder("1.0", "switch", _goPath).getHttpURLs. The round-trip case already uses that constructor and method in the same way, so nothing new is called. I declare it throws Exception rather than CliGPBException. The one test method that uses HttpBuilder today declares Exception, and I do not want the helper to assume HttpBuilder throws only CliGPBException. Inside assertThrows this is harmless, because JUnit's lambda type may throw anything.

The round-trip case already has the logic for reducing URL texts to their path lines. It builds a Vector, loops over the URLs and keeps split("\n")[0] of each toString. Every new URL check needs exactly that, so I lift it into a small static helper named paths. The round-trip case then uses it instead of its inline loop. I could copy the loop into each test, or compare whole URL texts everywhere. Copying spreads the same three lines across the file. Whole texts would make every assertion restate the CLI lines that clis has just checked. Paths plus one full-text check where the body matters keeps each assertion focused.

The round-trip case gets only a comment adjustment and a swap of firstLines for paths(urls). The expected list is unchanged, so the check it makes is exactly the same. The comment about %5c before the slash in Ethernet0/1 stays, since that is still what the expected paths show.

For the default case the lines are "default ntp server 10.0.0.1 prefer" and "default hostname". The round trip shows that a no line's words become path segments under /configure with CR at the end. By the same structure I expect "/configure/default/ntp/server/10.0.0.1/prefer/CR" and "/configure/default/hostname/CR". For hostname I also compare the full text, "/configure/default/hostname/CR\ndefault hostname\n". That checks that the body holds the default line rather than a plain "hostname edge-1". The existing check that hostname's action is still ACTION_ADD moves after the URL checks, and its comment now says that building lines and URLs both leave it alone. That makes it a slightly stronger statement than before.

The change case is the one most likely to hide a difference between the builders. For ntp, clis gives "no ntp server 10.0.0.1" and then "ntp server 10.0.0.2". HttpBuilder should give one URL per line, in the same order: "/configure/no/ntp/server/10.0.0.1/CR" then "/configure/ntp/server/10.0.0.2/CR". The full text of the first should be "/configure/no/ntp/server/10.0.0.1/CR\nno ntp server 10.0.0.1\n", which shows that the old address really reaches the URL body. For hostname, whose old value is not removed, there should be just "/configure/hostname/edge-2/CR". The ACTION_CHANGE check on ntp now runs after both builders have seen it.

For snmp with two community values and one access value, the lines are "snmp community public ro" and "snmp community private ro". The URLs should split the same way, giving "/configure/snmp/community/public/ro/CR" and "/configure/snmp/community/private/ro/CR". This pins down that HttpBuilder applies the same one-line-per-value rule to a parameter without a trailing *. It should not fold both values into one path.

For the refused values, HttpBuilder should reject what CliBuilder rejects, with the same messages. An empty hostname CmdValues should give ERR_INCORRECT_CV, and the unknown router command should give ERR_BADCMD_IN_CV followed by "router". An snmp access of "none" fits neither branch of the choice, so it should also give ERR_INCORRECT_CV. I add a URL assertThrows after each existing CLI assertThrows and reuse the same e variable. The snmp local is not reassigned, so the lambda can still capture it.

Finally, every hand-built case puts a single CmdValues into its own ConfigValues, so nothing shows how hand-built commands behave side by side. I add a case with hostname edge-3, the ntp change from 10.0.0.1 to 10.0.0.2, and snmp community public with access rw, all in one ConfigValues. Under CliBuilder they should come out as "hostname edge-3", "no ntp server 10.0.0.1", "ntp server 10.0.0.2", "snmp community public rw". The paths should follow the same order. The round trip already shows that parsed commands keep their order. This case pins that hand-built ones keep addition order too, and that the no line of a change stays right before its new line rather than being grouped elsewhere. It also puts the rw branch of the snmp choice under test, which until now appears only through the refusal of "none".

The file header promises that each test compares exact lines or exception messages. I extend it to say that hand-built values are also checked against HttpBuilder, and that URLs are compared by path line. The default test's comment on the action now covers both builders.

I leave the existing CLI expectations exactly as they are. Every new check is an extra assertion next to an old one, so no check is dropped or loosened. The order inside each test is clis first and then URLs, so any failure in the line builder is still reported first and with the same message as today.

@@ -2,8 +2,9 @@
  * Checks that CliBuilder turns command values back into configuration lines and that HttpBuilder
  * turns them into URLs, using the grammar GrammarFixture compiles before each test. The values
  * either come from ConfigParser output, giving a round trip, or are built by hand as CmdValues
- * with actions, old values and default flags. Each test compares the exact lines produced or the
- * message of the exception thrown.
+ * with actions, old values and default flags. Hand-built values go through both builders, so
+ * defaults, changes and refusals are checked for URLs as well as for lines. Each test compares the
+ * exact lines produced, the path line of each URL, or the message of the exception thrown.
  */
 package com.cisco.nm.xms.cliparser;
 
@@ -27,6 +28,29 @@
         ConfigValues values = new ConfigValues();
         values.addCmdValues(cmdValues);
         return new CliBuilder("1.0", "switch", _goPath).getClis(values);
+    }
+
+    /**
+     * Wraps one CmdValues in its own ConfigValues and builds its URL texts for version 1.0 and
+     * device type switch.
+     */
+    private Vector urls(CmdValues cmdValues)
+        throws Exception
+    {
+        ConfigValues values = new ConfigValues();
+        values.addCmdValues(cmdValues);
+        return new HttpBuilder("1.0", "switch", _goPath).getHttpURLs(values);
+    }
+
+    /**
+     * Keeps only the first line of each URL text, the line that holds the path.
+     */
+    private static Vector paths(Vector urls)
+    {
+        Vector firstLines = new Vector();
+        for (int i = 0; i < urls.size(); i++)
+            firstLines.addElement(urls.elementAt(i).toString().split("\n")[0]);
+        return firstLines;
     }
 
     @Test
@@ -74,11 +98,8 @@
         // Mode commands give no URL of their own; each sub-command gets one whose path starts with
         // its mode's name and value.
         Vector urls = new HttpBuilder("1.0", "switch", _goPath).getHttpURLs(values);
-        Vector firstLines = new Vector();
-        // Only the first line of each URL text is compared, since that line holds the path; the
-        // slash inside Ethernet0/1 is preceded by %5c.
-        for (int i = 0; i < urls.size(); i++)
-            firstLines.addElement(urls.elementAt(i).toString().split("\n")[0]);
+        // Only the path line of each URL text is compared; the slash inside Ethernet0/1 is
+        // preceded by %5c.
         assertEquals(Arrays.asList(
             "/configure/hostname/edge-1/CR",
             "/configure/no/ntp/server/10.0.0.9/CR",
@@ -87,7 +108,7 @@
             "/interface/Ethernet0%5c/1/no/shutdown/CR",
             "/interface/Ethernet0%5c/1/mtu/9000/CR",
             "/interface/Loopback0/description/management/CR",
-            "/vlan/10/name/users/CR"), firstLines);
+            "/vlan/10/name/users/CR"), paths(urls));
         // After the path, the full URL text holds the CLI lines it stands for, here the vlan
         // header and its sub-command, each ending in a newline.
         assertEquals("/vlan/10/name/users/CR\nvlan 10\n name users\n", urls.lastElement().toString());
@@ -109,7 +130,15 @@
         // keeps its address and prefer, while hostname loses its name.
         assertEquals(Arrays.asList("default ntp server 10.0.0.1 prefer"), clis(ntp));
         assertEquals(Arrays.asList("default hostname"), clis(hostname));
-        // Building the lines leaves the action at ACTION_ADD.
+        // The URL paths carry the same words as the default lines, and the body holds the default
+        // line rather than the plain command.
+        assertEquals(Arrays.asList("/configure/default/ntp/server/10.0.0.1/prefer/CR"),
+                     paths(urls(ntp)));
+        Vector hostnameUrls = urls(hostname);
+        assertEquals(Arrays.asList("/configure/default/hostname/CR"), paths(hostnameUrls));
+        assertEquals("/configure/default/hostname/CR\ndefault hostname\n",
+                     hostnameUrls.firstElement().toString());
+        // Building the lines and the URLs leaves the action at ACTION_ADD.
         assertEquals(CmdValues.ACTION_ADD, hostname.getAction());
     }
 
@@ -129,8 +158,17 @@
         // For ntp, a change first emits a no line with the old address and then the new line;
         // hostname gets only the new line, and its old value is not removed.
         assertEquals(Arrays.asList("no ntp server 10.0.0.1", "ntp server 10.0.0.2"), clis(ntp));
+        assertEquals(Arrays.asList("hostname edge-2"), clis(hostname));
+
+        // The URLs follow the same lines in the same order, and the old address reaches the body
+        // of the first one.
+        Vector ntpUrls = urls(ntp);
+        assertEquals(Arrays.asList("/configure/no/ntp/server/10.0.0.1/CR",
+                                   "/configure/ntp/server/10.0.0.2/CR"), paths(ntpUrls));
+        assertEquals("/configure/no/ntp/server/10.0.0.1/CR\nno ntp server 10.0.0.1\n",
+                     ntpUrls.firstElement().toString());
         assertEquals(CmdValues.ACTION_CHANGE, ntp.getAction());
-        assertEquals(Arrays.asList("hostname edge-2"), clis(hostname));
+        assertEquals(Arrays.asList("/configure/hostname/edge-2/CR"), paths(urls(hostname)));
     }
 
     @Test
@@ -146,17 +184,24 @@
 
         assertEquals(Arrays.asList("snmp community public ro", "snmp community private ro"),
                      clis(snmp));
+        // The URLs are split the same way, one path per community value.
+        assertEquals(Arrays.asList("/configure/snmp/community/public/ro/CR",
+                                   "/configure/snmp/community/private/ro/CR"), paths(urls(snmp)));
     }
 
     @Test
     public void valuesThatFitNoCommandAreRefused()
     {
         // A CmdValues with no values fails with ERR_INCORRECT_CV, and an unknown command name
-        // fails with ERR_BADCMD_IN_CV followed by that name.
+        // fails with ERR_BADCMD_IN_CV followed by that name, for the lines and the URLs alike.
         CliGPBException e = assertThrows(CliGPBException.class, () -> clis(new CmdValues("hostname")));
         assertEquals(ParserConst.ERR_INCORRECT_CV, e.getMessage());
+        e = assertThrows(CliGPBException.class, () -> urls(new CmdValues("hostname")));
+        assertEquals(ParserConst.ERR_INCORRECT_CV, e.getMessage());
 
         e = assertThrows(CliGPBException.class, () -> clis(new CmdValues("router")));
+        assertEquals(ParserConst.ERR_BADCMD_IN_CV + "router", e.getMessage());
+        e = assertThrows(CliGPBException.class, () -> urls(new CmdValues("router")));
         assertEquals(ParserConst.ERR_BADCMD_IN_CV + "router", e.getMessage());
 
         CmdValues snmp = new CmdValues("snmp");
@@ -166,5 +211,41 @@
         // fails with ERR_INCORRECT_CV.
         e = assertThrows(CliGPBException.class, () -> clis(snmp));
         assertEquals(ParserConst.ERR_INCORRECT_CV, e.getMessage());
+        e = assertThrows(CliGPBException.class, () -> urls(snmp));
+        assertEquals(ParserConst.ERR_INCORRECT_CV, e.getMessage());
+    }
+
+    @Test
+    public void severalHandBuiltCommandsKeepTheirOrderInLinesAndUrls()
+        throws Exception
+    {
+        CmdValues hostname = new CmdValues("hostname");
+        hostname.addValue("name", "edge-3");
+        CmdValues ntp = new CmdValues("ntp");
+        ntp.addValue("address", "10.0.0.2");
+        ntp.addOldValue("address", "10.0.0.1");
+        ntp.setAction(CmdValues.ACTION_CHANGE);
+        CmdValues snmp = new CmdValues("snmp");
+        snmp.addValue("community", "public");
+        snmp.addValue("access", "rw");
+        ConfigValues values = new ConfigValues();
+        values.addCmdValues(hostname);
+        values.addCmdValues(ntp);
+        values.addCmdValues(snmp);
+
+        // The commands come out in the order they were added, and the no line of the ntp change
+        // stays right before its new line.
+        assertEquals(Arrays.asList(
+            "hostname edge-3",
+            "no ntp server 10.0.0.1",
+            "ntp server 10.0.0.2",
+            "snmp community public rw"),
+            new CliBuilder("1.0", "switch", _goPath).getClis(values));
+        assertEquals(Arrays.asList(
+            "/configure/hostname/edge-3/CR",
+            "/configure/no/ntp/server/10.0.0.1/CR",
+            "/configure/ntp/server/10.0.0.2/CR",
+            "/configure/snmp/community/public/rw/CR"),
+            paths(new HttpBuilder("1.0", "switch", _goPath).getHttpURLs(values)));
     }
 }
